Testing an Integer, Short or Byte against a range built from two Longs, such as apply(5), hands the bounds a type that Long cannot be compared with. These values should be tested by their numeric value, because apply takes any Object and the compiler gives no warning.

The factory takes two Longs and wraps them as the bounds, but apply accepts any Object, casts it to Comparable and passes it on untouched. A literal such as 5 boxes to Integer, so it reaches bounds that hold Longs with nothing flagged at compile time. Long's compareTo, reached through a raw Comparable, throws ClassCastException for an Integer, and the bounds' e probably relies on that comparison. The mismatch starts in apply, which is the one place that sees the caller's raw value.

I convert there, before either bound is asked. Adding overloads for int or short would not help callers that hold the value as an Object, and changing the bounds would affect code beyond this range. Only Byte, Short and Integer are converted, since each fits in a Long exactly. Double, Float and BigInteger can lose information on the way to a Long, so they go through as they do now, as does every other type. The header comment should mention the conversion, since it describes how values are tested.

Take a range from 1L to 10L. Today apply(5) gives the lower bound an Integer and probably ends in ClassCastException. With the conversion the bounds receive Long 5, and the answer should be true. A Short of 20 becomes Long 20 and should come out false instead of failing. apply(5L) passes the same Long as before. Null matches none of the three types, survives the cast as null and still fails at the getClass call with NullPointerException.

One thing to check is whether any code builds a range directly around Integer, Short or Byte bounds. Such a range would now be handed a Long, which does not suit a class meant for Longs but would be a visible change. Tests should cover each of the three narrower types inside and outside a range, a negative Integer to confirm the sign is kept, a plain Long, and null.

@@ -1,7 +1,8 @@
 /*
  * Represents a range between two bound wrappers and tests values against it. A value is inside
  * when the lower bound's e accepts it and the upper bound's e does not. The constructor validates
- * the pair, and equality, hashing and the text form all go through the two bounds.
+ * the pair, and equality, hashing and the text form all go through the two bounds. Byte, Short and
+ * Integer values are widened to Long before they are tested.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
         return new LongRange(new en1(l, (byte) 2), new fn1(l2));
     }
 
+    /**
+     * Turns a Byte, Short or Integer into the Long of the same value, so that it can be compared
+     * with Long bounds. Any other value, null included, comes back as it is.
+     */
+    private static Comparable widen(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Comparable) obj;
+    }
+
     @Override
     public final boolean apply(Object obj) {
-        Comparable comparable = (Comparable) obj;
+        Comparable comparable = widen(obj);
         // getClass makes a null value fail with NullPointerException before either bound is
         // consulted.
         comparable.getClass();
